When an exception object is passed to AppLog, either as the message or as the data of a category call, only its class name and message reach the log. The stack trace and the causes are lost, so a logged failure does not say where it happened. Please log the stack trace too, at the same priority and under the same tag, after the text that is logged today. A long trace should not be cut off before its root cause. Unknown-host failures may stay without a trace. Calls that pass no exception must log exactly what they log now.

Both private write functions accept Any?, so an exception is a legal argument, but neither treats it differently from other values. The one that takes a tag calls msg.toString(), and the one that takes a category builds "$msg: $data". For a Throwable, both normally give the class name and the message. The stack frames and the chain of causes are dropped without any sign, although they are usually what someone reading an error log needs most.

Take a category whose tag is "Net", the message "sent" and an IOException with the message "disk full" as data. Today that gives one entry under "Net": "sent: java.io.IOException: disk full". I want that entry to stay as it is and the trace to follow it under "Net" at the same priority. If the same exception is passed as the message with a null tag, the first entry is "java.io.IOException: disk full" under "AppLog", and the trace should follow there. The trace begins with the exception's own description, so that text appears twice. I accept this, because removing the first line would go wrong for an exception whose message spans several lines.

The check has to sit in both functions. The category version turns the data into part of a String before it hands over, so the tag version can no longer tell that an exception was involved. For the same reason the trace cannot be written twice: what the category version passes on is either msg, which is a String?, or the combined text, and neither is a Throwable. I resolve the tag once in the category version, so that the message and the trace cannot end up under different tags.

One alternative is to append the trace to the message and send everything in a single Log.println call. That is shorter, but logcat limits the size of an entry, and the end of a trace is where the root cause stands. Another is to call the Log methods that accept a Throwable, but those are chosen by method name, whereas this code carries the priority as an Int, so I would need a branch for each level. Sending the trace separately in groups of 20 lines keeps the single Log.println path. A trace of 45 lines becomes three entries, of 20, 20 and 5 lines. The limit counts lines and not bytes, so a trace with extremely long lines could still be cut, but ordinary frames should fit comfortably.

For the trace text I use Log.getStackTraceString, which includes the causes. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which keeps a device without a network from flooding the log. Splitting an empty string still yields one empty line, so I filter out blank lines, and no empty entry is sent. The first entry is written anyway, so such a failure is still named in the log as it is today.

Callers that pass strings see no difference. Several of them convert the exception themselves, with e.toString() or e.message, and what arrives here is then a String or null, which never matches the Throwable check. They keep today's output and could pass the exception itself later if the trace is wanted. The header comment describes how messages travel through the logger, so it should mention the trace as well.

A test should replace or shadow Log and record the priority, tag and text of each entry. It should pin down that an exception as message and an exception as data each give today's text first, followed by the trace with the same priority and tag. It should also check that a trace of more than 20 lines is split with its last "Caused by" section intact, that an UnknownHostException gives exactly one entry, and that a String, null or any other object still gives exactly one entry with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Every method sends its message to android.util.Log.println. The method chosen sets the priority:
  * DEBUG, INFO, VERBOSE, WARN or ERROR. The category overloads first turn the category into the tag
- * and add the data to the message, then take the same path. The enabled flag is never read here,
- * so output happens whatever its value.
+ * and add the data to the message, then take the same path. A Throwable passed as the message or as
+ * the data is followed by its stack trace, at the same priority and under the same tag. The enabled
+ * flag is never read here, so output happens whatever its value.
  */
 package logging
 
@@ -19,6 +20,12 @@
      * in.
      */
     private const val DEFAULT_TAG = "AppLog"
+
+    /**
+     * Stack trace lines sent in one log entry. The platform cuts off an entry that is too long, and
+     * a trace with several causes would then lose its end, where the root cause stands.
+     */
+    private const val TRACE_LINES_PER_ENTRY = 20
 
     /** Read by callers that build costly messages only when logging is on. */
     @JvmField
@@ -53,14 +60,33 @@
 
     /**
      * Example: a category with tag "Net", msg "sent" and data 42 logs "sent: 42" under "Net". With
-     * null data the message is just "sent".
+     * null data the message is just "sent". If the data is a Throwable, its stack trace is logged
+     * after the message. That has to happen here, because the data is only text once it has been
+     * added to the message.
      */
-    private fun write(priority: Int, category: LogCategory?, msg: String?, data: Any?) =
-        write(priority, category?.tag ?: DEFAULT_TAG, if (data == null) msg else "$msg: $data")
+    private fun write(priority: Int, category: LogCategory?, msg: String?, data: Any?) {
+        val tag = category?.tag ?: DEFAULT_TAG
+        write(priority, tag, if (data == null) msg else "$msg: $data")
+        if (data is Throwable) writeStackTrace(priority, tag, data)
+    }
 
     private fun write(priority: Int, tag: String?, msg: Any?) {
         // A null msg is printed as the text "null", because Kotlin's toString on a nullable value
         // gives that.
         Log.println(priority, tag ?: DEFAULT_TAG, msg.toString())
+        if (msg is Throwable) writeStackTrace(priority, tag ?: DEFAULT_TAG, msg)
+    }
+
+    /**
+     * Sends the stack trace of [error], causes included, in entries of at most
+     * [TRACE_LINES_PER_ENTRY] lines. Log.getStackTraceString gives an empty text when an
+     * UnknownHostException is among the causes, and then nothing is sent.
+     */
+    private fun writeStackTrace(priority: Int, tag: String, error: Throwable) {
+        Log.getStackTraceString(error)
+            .lines()
+            .filter { it.isNotBlank() }
+            .chunked(TRACE_LINES_PER_ENTRY)
+            .forEach { Log.println(priority, tag, it.joinToString("\n")) }
     }
 }
